A planner progress record holds both actual and expected progress, but nothing on it says whether the student is behind or by how much. Let callers ask a record both questions and list records with the furthest behind first, so every screen judges this alike.

The entity stores expectedProgress as a plain Double next to progress, and the two only mean something when they are set against each other. Today it offers the raw values and no comparison, so any code that wants to flag a student who is falling behind has to subtract or compare them itself. That invites small disagreements: one place may take expected minus actual and another the reverse, and a sort built on the wrong sign puts the best student on top. The DAO builds these objects straight from stored columns, so both numbers are already there on each loaded record.

I want the rule to live on the record. A signed gap, progress minus expectedProgress, is negative when the student is behind, and an ascending comparator on that gap in the companion gives furthest behind first. I make these functions and not properties, because they are derived from stored values and should not look like another field to keep, parcel or copy. I also avoid turning the gap into minutes with the total duration: that would need to know whether progress is a fraction or a percentage, and the declarations do not settle it. The gap simply comes out in whatever unit the two values share.

Take a record with progress 40.0 and expectedProgress 55.0, and another with 70.0 and 60.0. At present a caller gets those four numbers and nothing more. With the change the first gives a gap of -15.0 and counts as behind, the second gives 10.0 and does not, and sorting the pair puts the first ahead. A record at 50.0 against 50.0 has a gap of 0.0 and is not behind, since the comparison is strict.

The behind check compares the two values directly, so it needs no tolerance and does not depend on a rounded difference. Records with equal gaps compare as equal, so a stable sort leaves them in the order they came. Nothing is cached, so a later assignment to progress shows up in the next call. Tests should pin the sign of the gap, the equal case, the order of a mixed list, and a changed answer after progress is updated. Existing callers have nothing to adapt, as the constructor and the stored properties keep their shape.

@@ -30,6 +30,22 @@
     var studentId: Long = studentId
     var assignmentType: String = assignmentType
     override var cachedAt: Long = cachedAt
+
+    /**
+     * Actual minus expected progress, in the unit the two values share. Negative means the student
+     * is behind, positive means ahead.
+     */
+    fun progressGap(): Double {
+        return progress - expectedProgress
+    }
+
+    /**
+     * True only when progress is strictly below what is expected; being exactly on target is not
+     * behind.
+     */
+    fun isBehindExpected(): Boolean {
+        return progress < expectedProgress
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +93,10 @@
     companion object {
         const val TABLE = "planner_progresses"
 
+        /** Orders records by progressGap, so the one furthest behind comes first. */
+        @JvmField
+        val FURTHEST_BEHIND_FIRST: Comparator<PlannerProgress> = compareBy { it.progressGap() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlannerProgress> = object : Parcelable.Creator<PlannerProgress> {
             override fun createFromParcel(parcel: Parcel): PlannerProgress {
